The server can be started on port 0 so the operating system picks a free port, but callers have no way to find out which port was chosen. That makes ephemeral ports useless for tests or for announcing the address. The server should report the port it is actually listening on.

Today `start` binds `serverChannel` to `new InetSocketAddress(port)` on the wildcard address. The comment there already says that port 0 lets the operating system pick a free port. The chosen port only exists on the bound channel's local address, though, and `serverChannel` is private with no accessor. A caller that passes 0, as a test wanting a free port would, cannot connect to the server or tell anyone else where it is.

I want a public read-only accessor that returns the port `serverChannel` is really bound to. I read it from `getLocalAddress()` and cast to `InetSocketAddress`. That cast is safe because the bootstrap uses `NioServerSocketChannelFactory`, whose channels have socket addresses. I could instead change `start` to return the port. That would alter the signature of a public final method that callers already use, so a separate getter is less intrusive.

The getter has three cases. Before `start`, `serverChannel` is null. After `stop`, the channel group close also closes the server channel, so it is no longer bound. In both cases I return -1 rather than a stale or bogus port, and I check `isBound()` as well as null. A successful `bind` in Netty 3 returns an already bound channel, so right after `start` the value is always available. I also update the comment in `start` so it points to how the chosen port can be learned. Nothing else changes: binding, options, handler wiring and shutdown stay as they are.

Some examples:
- `start(listener, 8080)`: the accessor returns 8080.
- `start(listener, 0)`: today the port is unknowable. With the accessor it returns whatever positive port the system assigned, and a client can connect to it.
- Before `start` or after `stop`: it returns -1.

A test should pin down three things. After starting on port 0, the reported port is greater than 0 and a plain socket can connect to it. After `stop`, the value goes back to -1.

@@ -46,7 +46,8 @@
 	public final void start(final NewArchiConnectionListener<Channel> listener,
 			final int port) throws Exception {
 		configure(listener);
-		// The wildcard address is always used; port 0 lets the operating system pick a free port.
+		// The wildcard address is always used; port 0 lets the operating system pick a free port,
+		// which getLocalPort reports once the bind has completed.
 		serverChannel = bootstrap.bind(new InetSocketAddress(port));
 		channelGroup.add(serverChannel);
 	}
@@ -67,6 +68,19 @@
 		// Options prefixed child. apply to each accepted connection, not to the listening socket.
 		bootstrap.setOption("child.tcpNoDelay", true);
 		bootstrap.setOption("child.keepAlive", true);
+	}
+
+	/**
+	 * Returns the port the server channel is actually bound to. When start was called with
+	 * port 0 this is the port chosen by the operating system.
+	 *
+	 * @return the local port, or -1 if the server is not started or already stopped
+	 */
+	public final int getLocalPort() {
+		if (serverChannel == null || !serverChannel.isBound()) {
+			return -1;
+		}
+		return ((InetSocketAddress) serverChannel.getLocalAddress()).getPort();
 	}
 
 	/**
